Starting a conversion after a video is picked builds a fresh date formatter every time just to stamp the output file name. This runs on the UI path while the user waits. The naming cost should be paid once, and file names must stay exactly as they are now.

When a VideoPicked event arrives and the fragment is not yet converting, invoke constructs a new SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, formats the current Date once, and throws the formatter away. Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads locale date symbols and creates a Calendar, all to produce fifteen characters. This happens on the same call that submits the conversion and attaches the observer, so every fragment that starts a conversion pays it on the UI path.

I want one static formatter for the class. SimpleDateFormat is not thread-safe. invoke is probably always called on the main thread through the LiveData observer, but that is not guaranteed, so I guard each use with a lock on the formatter. An uncontended lock costs far less than building a new formatter. A ThreadLocal would also work, but it would keep one formatter per thread for a call that is almost always on one thread. I also rule out java.time's DateTimeFormatter, because its availability on older Android levels would need checking, while SimpleDateFormat is already in use here.

One subtle difference needs handling. A SimpleDateFormat fixes the default time zone when it is built. A shared instance would keep the zone from class-load time, whereas today every name uses the zone current at the moment of the pick. So, inside the same lock, I reset the formatter's zone to TimeZone.getDefault() before formatting. That needs the java.util.TimeZone import. Locale.US is still passed to the constructor, so the existing comment about ASCII digits stays true and moves next to the field. A test should check that the name still matches VID_CONVERTED_ followed by eight digits, an underscore, six digits and .mp4. It should also check that changing the default zone between two picks is reflected in the second name.

For example, a pick at 14:07:09 on 5 March 2024 in the device's zone gives VID_CONVERTED_20240305_140709.mp4 today. It gives the same name afterwards, with only a lock and a zone reset where a full formatter construction used to be. If the device moves from UTC+1 to UTC+2 between two fragments, both the present code and the new code stamp the second name with the later zone's hour.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,14 @@
      */
     public final int kind;
     public final UploadingFragment fragment;
+
+    /**
+     * Shared formatter for converted file names, so the pattern is not parsed again on every
+     * conversion. SimpleDateFormat is not thread-safe, so it is only used while holding its lock.
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMAT =
+            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /**
      * Passing 1 to Lambda records that this function takes one argument.
@@ -74,11 +83,15 @@
                 VideoPicked videoPicked = (VideoPicked) homeEvent;
                 File file = videoPicked.result.getFile();
                 long duration = videoPicked.result.getDuration();
-                // Locale.US keeps the digits ASCII whatever the device locale, so the name is
-                // always VID_CONVERTED_ followed by an eight-digit date, an underscore, a
-                // six-digit time and .mp4.
-                String str = "VID_CONVERTED_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+                // The name is always VID_CONVERTED_ followed by an eight-digit date, an
+                // underscore, a six-digit time and .mp4. The zone is reset on each use so the
+                // shared formatter follows the current default zone.
+                String stamp;
+                synchronized (FILE_NAME_FORMAT) {
+                    FILE_NAME_FORMAT.setTimeZone(TimeZone.getDefault());
+                    stamp = FILE_NAME_FORMAT.format(new Date());
+                }
+                String str = "VID_CONVERTED_" + stamp + ".mp4";
                 FrameApplication frameApplication = FrameApplication.instance;
                 if (frameApplication == null) {
                     // Fails with UninitializedPropertyAccessException when the application
